The gift payload keeps its count and its coin amount as plain strings, and its type as a bare string that the receiving side compares with the literal "gift". Every screen that needs an actual number has to parse these itself and decide what to do with an empty, null or garbled value. The same goes for checking whether a payload is a gift. We want the message object to offer safe numeric readings of the count and amount, and a single gift check. It should do this without changing the JSON that goes over the wire.

Right now GiftMessageBean is a plain holder. Every field is a public String, including `num` and `amount`. The only help the class gives is the `num="1"` default, and the comment beside it already points out that this default is overwritten on every constructor call, even with null. The count and the amount arrive as text from the other side of a chat, so any of them may be null, blank, padded with spaces or not a number at all. Callers mostly render them into text such as "x" plus the count, or "(价值" plus the amount plus "猫币)". Any caller that wants to add, compare or total them must write its own parse and its own fallback.

The type has the same awkwardness. The comment on `type` says the payload reaches the gift callback only when the field equals "gift". Today that literal lives outside this class. The reply path in the handler probably passes the literal "gift" into the constructor again. Nothing in the bean names the value, and the bean cannot say whether it is a gift.

I want three things on the bean itself: a count as an int, an amount as a long, and a yes-or-no answer to "is this a gift". I also want the "gift" value as a named constant so the comment on `type` can point at it. The fields stay Strings. They are the serialised form that MessageManager.sendCallMsg writes and CustomInfoUtils reads back through JsonUtils. Changing their type would change the stored and sent format, and it would break every existing caller of the nine-String constructor and the getters.

Naming needs care. The JSON library behind JsonUtils is probably reflective. If it is Gson, only fields matter. If it is a getter-based library, a new `getNumValue` or `isGift` would appear as an extra property in the outgoing JSON. So the new methods avoid the get and is prefixes: `numAsInt`, `amountAsLong` and `hasGiftType`. Static fields are skipped by the usual serialisers, so `TYPE_GIFT` does not leak into the payload either. This keeps the wire format exactly as it is.

For the count, the natural fallback is 1, because the field already defaults to "1" and a gift always means at least one item. `numAsInt` trims the text and parses it. It returns the value only if it is greater than zero. Otherwise, and for null, blank or non-numeric text, it returns 1. For the amount, a missing or bad value means the worth is unknown, not one coin. So `amountAsLong` falls back to 0 and also maps negative values to 0. I use long rather than int because coin totals are the sort of figure that can grow, and the cost is nothing.

Some example values. For the payload a test checks with num "99" and amount "990", `getNum` still gives "99" and `getAmount` still gives "990". The new `numAsInt` gives 99 and `amountAsLong` gives 990. For num " 3 " the string getter keeps the spaces, and `numAsInt` gives 3. For num null, which happens when the constructor is handed null, `getNum` gives null while `numAsInt` gives 1. For amount "1.5" or "abc", `amountAsLong` gives 0 instead of throwing NumberFormatException into a view.

`hasGiftType` compares with `TYPE_GIFT.equals(type)`, so a null type is simply false. It is case-sensitive, just as the routing check the comment describes. I deliberately do not make it looser, because a looser test here would disagree with the routing in CustomInfoUtils. Nothing existing changes. The constructor, every getter and setter, the defaults and the field comments keep their behaviour. I only extend the comment on `type` to name the constant and the new check.

A test should pin down the fallbacks: null, "", " ", "0", "-2" and "x" for the count all give 1, and " 7 " gives 7. For the amount, null, "-5" and "1.5" give 0, and "990" gives 990. `hasGiftType` should be true for "gift" and false for null and for "Gift". One more test should serialise a bean through JsonUtils and check that the JSON has the same field set as before, so no accessor or constant has slipped into the payload.

@@ -13,7 +13,13 @@
     public String amount;//猫币
     public String nickName;//收礼人名称
     /**
-     * CustomInfoUtils routes a payload to the gift callback only when this field equals "gift".
+     * Value of {@link #type} that marks a payload as a gift message.
+     */
+    public static final String TYPE_GIFT = "gift";
+
+    /**
+     * CustomInfoUtils routes a payload to the gift callback only when this field equals "gift"
+     * ({@link #TYPE_GIFT}); {@link #hasGiftType()} performs the same check.
      */
     public String type;//类型
     public String giftName;//名称
@@ -47,12 +53,43 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a positive count. A null, blank, non-numeric or non-positive value gives 1,
+     * the same count the field defaults to.
+     */
+    public int numAsInt() {
+        if (num == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number of coins. A null, blank, non-numeric or negative value gives 0.
+     */
+    public long amountAsLong() {
+        if (amount == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value >= 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getGiftPic() {
@@ -90,6 +127,13 @@
         this.type = icon;
     }
 
+    /**
+     * Returns true when type equals {@link #TYPE_GIFT} exactly; a null type gives false.
+     */
+    public boolean hasGiftType() {
+        return TYPE_GIFT.equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
